When a player's processor throws while choosing its move, the exception escapes the game and ends it abruptly. Neither player is stopped, no winner is set and no result is logged. A crashing player should simply lose the game, like one that answers with a cell it cannot put on.

The game loop in `play` calls `processors[turn].nextPosition(...)` directly. Its result feeds the timeout check and the `position == null || !_board.putPiece(...)` check that decide between `TIMEOUT` and `GIVEUP`. Nothing guards that call. Processors can come from arbitrary jars through `ProcessorLoader`, so a RuntimeException thrown inside one is a realistic case. Today such an exception leaves `play` at once. The `stop` calls on both players and the final "winner : ..., reason : ..." log line are skipped, and `_winner` stays `NONE`. The caller gets an exception instead of a `Reason`. In `main` this kills the game thread while the window still shows a frozen board.

Forfeiting is the right outcome, and the existing checks already express it. I plan to catch the RuntimeException around the single `nextPosition` call, log it with the processor's name and piece, and leave `position` as null. The checks that follow then work unchanged. If the failure came after `Default.THINKING_TIME` had passed, the result is `TIMEOUT`, exactly as a slow valid answer would be. Otherwise the null position gives `GIVEUP`. The existing break then sets `_winner` to the opposite piece. I prefer this over a try/finally around the whole loop. A try/finally would call `stop` but still throw, and it would decide no winner. I also don't want a new `Reason` value, because callers already compare against the existing ones.

Take black throwing an IllegalStateException on its first turn, quickly. Now `play` throws and `getWinner()` is `NONE`. With the change, `play` returns `GIVEUP`, `getWinner()` is `WHITE`, and both processors receive `stop`. If black throws only after sleeping past the thinking time, the result is `TIMEOUT` and again white wins.

I only catch RuntimeException, since `nextPosition` probably declares no checked exceptions. Errors still propagate. The doc comment on `play` lists the ways a game ends, so it must mention this case too. A test should use a processor whose `nextPosition` throws, then assert `GIVEUP` and the opposite winner.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Plays one game on the calling thread, black first, until neither side can move or a side
-	 * answers too late or where it cannot put.
+	 * answers too late, answers where it cannot put, or throws while thinking (which counts as
+	 * giving up, or as a timeout when it happens after the thinking time).
 	 */
 	public Reason play(Processor black, Processor white, ReversiPanel panel) {
 		Processor[] processors = new Processor[] { black, white };
@@ -118,7 +119,15 @@
 			}
 
 			long start = System.currentTimeMillis();
-			Position position = processors[turn].nextPosition(new Board(_board.getBoard()), piece, Default.THINKING_TIME);
+			Position position = null;
+
+			try {
+				position = processors[turn].nextPosition(new Board(_board.getBoard()), piece, Default.THINKING_TIME);
+			} catch (RuntimeException ex) {
+				// A failing processor forfeits like one that answers with no position.
+				_LOGGER.error(String.format("%s (%s) failed : %s", processors[turn].getName(), piece,
+						ex.getMessage()), ex);
+			}
 
 			if (System.currentTimeMillis() - start > Default.THINKING_TIME) {
 				reason = Reason.TIMEOUT;
